The time zone picker for a device lists several hundred bare zone ids in whatever order the runtime hands them out. Nothing tells the user how far a zone is from GMT, and zones sharing a clock are scattered over the list, so anyone who does not know their exact id has to guess. Each row should show the GMT offset currently in effect next to the id, and the list should run from west to east, with place names ahead of abbreviations and technical ids at the same offset. Preselection, the default zone and the zone name saved and returned must stay as they are.

The picker has one array, `selectorValues` in `Model`, filled straight from `TimeZone.getAvailableIDs()`. It does three jobs. The activity's `selectorValues()` returns it as the row text, `getSelections()` returns it as the values a pick is resolved against, and the preselection lookup searches it for the name stored on the device node. Since the same strings serve all three, the user sees raw ids and nothing else.

That is workable for someone who already knows they want `Europe/Berlin`. For anyone else the useful fact is the offset, because that can be checked against a clock, and the list never shows it. The order does not help either: the class promises only the order in which `getAvailableIDs` returns the ids, so two zones with the same time can sit hundreds of rows apart.

The first thing to settle is that the row text and the id have to become separate things. The id is data: `parseIndexesToPreference` feeds it to `TimeZone.getTimeZone`, and the zone name goes back to the caller, where `DeviceTimePreferenceActivity` reads it through `getResult`. If a decorated string leaked into either path, `getTimeZone` would not recognise it and would fall back to GMT. So I keep plain ids behind `getSelections()` and give the activity a parallel array of labels for display.

Parallel arrays are only safe if both come from one ordering. I therefore build a small row object per id, sort the rows once, and fill `zoneIDs` and `labels` in the same loop. Index n then means the same zone in both, and the existing `getSelections()[selection]` expression needs no new logic. Only its comment has to change, as it says the array is the very one `selectorValues` returns.

The preselection lookup is the place that would break quietly. It calls `selectorValues()` and looks for the node's zone name with `indexOf`. With `Asia/Kolkata` on the node, that finds a match today because the rows are ids. If the rows became labels and the lookup stayed put, it would compare `Asia/Kolkata` with `(GMT+05:30) Asia/Kolkata`, get -1, return null, and the picker would open without the current zone marked. Pointing the lookup at `getSelections()` keeps it an exact match on ids.

Next is which offset to show. `getRawOffset` would give the standard offset all year, which is steady but wrong on the wall for half the year in many places. I prefer `getOffset(now)`, the offset in effect at the moment the list is built, because the user will compare it with a clock in the room. The consequence is that `Europe/London` reads `(GMT+00:00)` in January and `(GMT+01:00)` in July, and moves in the list accordingly. That seems right for a list ordered by current time.

All rows have to use the same instant. If each row read the clock itself, a list built across a daylight saving change could mix offsets from either side of it. So the `Model` constructor takes `System.currentTimeMillis()` once and passes it to every row, and both the sort key and the label text come from the offset stored in that row.

Within one offset, plain alphabetical order would mix cities with entries such as `PRC` or `Etc/GMT-8`. The latter is especially awkward, since ids in that family carry the opposite sign to the usual notation. I do not want to drop any of these ids, because a device may already have one stored and would then lose its preselection. Placing them after the region and city ids at the same offset keeps them reachable without letting them get in the way. The rule is simple: an id names a place if it contains a slash and does not start with `Etc/` or `SystemV/`. With its real offset in front, `(GMT+08:00) Etc/GMT-8` also stops being misleading.

Formatting needs care with negative and fractional offsets. In January `America/St_Johns` has an offset of -12600000 milliseconds, which is -210 minutes. Dividing and taking the remainder on the signed number gives -3 and -30, which would print a second minus sign in the minutes. Taking the sign first and working on the absolute value gives 3 and 30, so the row reads `(GMT-03:30) America/St_Johns`. `Asia/Kolkata` at 19800000 milliseconds is 330 minutes, hence `(GMT+05:30)`. Today those two rows read just `America/St_Johns` and `Asia/Kolkata`. I format with `Locale.ENGLISH` so the digits do not change script with the phone's language.

The default selection must not move by accident. `getDefaultSelection()` returns element 0 of the array, which is the first id the runtime reports. After sorting, element 0 would be some zone at the far western end, probably one around GMT-12:00, and that would be a poor and unasked-for default. Reading `TimeZone.getAvailableIDs()[0]` directly keeps exactly the id it yields now. It still returns an id, which belongs with `getSelections()`.

There is one assumption about the base classes to check: that they treat the strings from `selectorValues()` purely as row text and report picks as indexes. The signature of `parseIndexesToPreference`, which receives a list of integers, suggests this strongly. If the base selector somewhere matches `getDefaultSelection()` against the row text rather than against `getSelections()`, that spot would have to be looked at before this ships.

The cost is some work when the screen opens: each id is resolved to a `TimeZone` and formatted once, and the sort runs over several hundred rows. It happens once per `Model`, not each time `selectorValues()` is called. I leave out localized zone names such as those from `getDisplayName`, because looking them up for every id is likely to be much heavier and the offset already answers the question the user has.

I also considered grouping by continent, or a search field. Both would need the shared selector screen to change, while ordering and labelling fit entirely inside this class. I write the comparison as an ordinary `compareTo` on the row type, falling back to the id last, so the order is total and does not depend on how the runtime happened to list the zones.

A test should pin the pairing first: for every index, the label ends with the id at that index, and the sorted ids are the same set that `getAvailableIDs` gives. Beyond that, offsets should never decrease down the list for the chosen instant, `Asia/Shanghai` should come before `PRC`, and the `America/St_Johns` label for a fixed January instant should be exactly as above. Finally, a node holding `Asia/Kolkata` should still open with that zone selected, and picking it again should put plain `Asia/Kolkata` into `timezoneName`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a device time zone from every id the runtime knows, and preselects the one
- * stored on the device node. A caller opens it with start under REQUEST_TIMEZONE. A pick is turned
+ * stored on the device node. The rows run from west to east and show the current GMT offset next to
+ * the id; the offset text is for display only, and everything stored or returned is the plain id.
+ * A caller opens it with start under REQUEST_TIMEZONE. A pick is turned
  * into an NvCameraTimePreference by parseIndexesToPreference. On a successful submit the Presenter
  * writes the offset and name onto the node and sets RESULT_OK with the zone name. The caller reads
  * that name back with getResult.
@@ -65,8 +67,9 @@
 
     @Override
     protected String[] selectorValues() {
-        // Relies on mModel being the Model that newModel returns.
-        return ((Model)mModel).selectorValues;
+        // Relies on mModel being the Model that newModel returns. These are the texts of the rows;
+        // the id behind a row is found at the same index in getSelections.
+        return ((Model)mModel).labels;
     }
 
     @Override
@@ -94,8 +97,8 @@
 
     @Override
     protected void parseIndexesToPreference(List<Integer> selections, NvCameraTimePreference preference, NvCameraTimePreference recentlyPreference) {
-        // Only the first selection is used, as an index into the same id array that selectorValues
-        // returns.
+        // Only the first selection is used, as an index into the id array, which has the same order
+        // as the labels that selectorValues returns.
         int selection = selections.get(0);
         String zoneID = ((Model)mModel).getSelections()[selection];
         TimeZone tz = TimeZone.getTimeZone(zoneID);
@@ -137,10 +140,11 @@
         // the name is absent from it.
         if (TextUtils.isEmpty(zoneIDWanted)) return null;
 
-        String[] selectorValues = selectorValues();
-        if (selectorValues == null || selectorValues.length == 0) return null;
-
-        List<String> selections = Arrays.asList(selectorValues);
+        // The node stores a plain id, so the search goes through the ids and not the row labels.
+        String[] zoneIDs = ((Model)mModel).getSelections();
+        if (zoneIDs == null || zoneIDs.length == 0) return null;
+
+        List<String> selections = Arrays.asList(zoneIDs);
         // An exact string match; indexOf gives -1 for a name not in the list, for example one
         // spelled with different case.
         int tz = selections.indexOf(zoneIDWanted);
@@ -167,23 +171,48 @@
 
     static private class Model  extends CommonPreferenceSelectorModel<NvCameraTimePreference, String> {
         /**
-         * Lists every time zone id in the order TimeZone.getAvailableIDs returns them. The first
-         * id is the default selection, while getDefaultValue reports "UTC".
-         */
-        final String[] selectorValues = TimeZone.getAvailableIDs();
+         * Every time zone id the runtime knows, in the order defined by ZoneRow.
+         */
+        final String[] zoneIDs;
+
+        /**
+         * The text shown for each zone; labels[i] always belongs to zoneIDs[i].
+         */
+        final String[] labels;
 
         public Model(Context context, NVLocalDeviceNode deviceNode) {
             super(context, deviceNode);
+            String[] availableIDs = TimeZone.getAvailableIDs();
+            // One instant for all rows, so that a daylight saving change while the list is being
+            // built cannot mix offsets from before and after it.
+            long now = System.currentTimeMillis();
+            ZoneRow[] rows = new ZoneRow[availableIDs.length];
+            for (int i = 0; i < availableIDs.length; i++) {
+                rows[i] = new ZoneRow(availableIDs[i], now);
+            }
+            Arrays.sort(rows);
+
+            // Both arrays are filled from the same sorted rows, which keeps their indexes aligned.
+            zoneIDs = new String[rows.length];
+            labels = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                zoneIDs[i] = rows[i].id;
+                labels[i] = rows[i].label();
+            }
         }
 
         @Override
         protected String[] getSelections() {
-            return selectorValues;
-        }
-
+            return zoneIDs;
+        }
+
+        /**
+         * The first id the runtime reports, not the first row of the sorted list, while
+         * getDefaultValue reports "UTC".
+         */
         @Override
         protected String getDefaultSelection() {
-            return selectorValues[0];
+            return TimeZone.getAvailableIDs()[0];
         }
 
         @Override
@@ -194,6 +223,59 @@
         @Override
         protected String[] getPreferenceValues() {
             return null;
+        }
+    }
+
+    /**
+     * One row of the list: a zone id together with the GMT offset in effect there at a given
+     * instant. Rows sort from west to east. At the same offset, ids that name a place come before
+     * abbreviations and technical ids, and the id itself decides last.
+     */
+    static private class ZoneRow implements Comparable<ZoneRow> {
+        static private final int MILLIS_PER_MINUTE = 60 * 1000;
+        static private final int MINUTES_PER_HOUR = 60;
+
+        final String id;
+        final int offsetMillis;
+        final boolean namesPlace;
+
+        ZoneRow(String id, long when) {
+            this.id = id;
+            // Includes daylight saving if it is in effect at that instant.
+            this.offsetMillis = TimeZone.getTimeZone(id).getOffset(when);
+            this.namesPlace = isPlaceID(id);
+        }
+
+        /**
+         * True for ids such as "Asia/Shanghai", false for ids such as "PRC" or "Etc/GMT-8".
+         */
+        static private boolean isPlaceID(String id) {
+            return id.indexOf('/') > 0
+                    && !id.startsWith("Etc/")
+                    && !id.startsWith("SystemV/");
+        }
+
+        @Override
+        public int compareTo(ZoneRow other) {
+            if (offsetMillis != other.offsetMillis) {
+                return offsetMillis < other.offsetMillis ? -1 : 1;
+            }
+            if (namesPlace != other.namesPlace) {
+                return namesPlace ? -1 : 1;
+            }
+            return id.compareTo(other.id);
+        }
+
+        /**
+         * For example "(GMT-03:30) America/St_Johns".
+         */
+        String label() {
+            // The sign is taken first, since dividing a negative offset would put a minus on the
+            // minutes as well.
+            char sign = offsetMillis < 0 ? '-' : '+';
+            int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+            return String.format(Locale.ENGLISH, "(GMT%c%02d:%02d) %s",
+                    sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, id);
         }
     }
 
